The SMS code button on the sign-up screen is supposed to stay locked for 60 seconds after a code is sent. If the screen is recreated during that countdown, for example by rotating the device, the countdown is lost. The button becomes usable again at once, and the user can ask for more codes long before the minute is up. The countdown should survive recreation and carry on with the seconds that are actually left. It should end at the same moment it would have ended without the rotation. Later successful requests should still get a full 60 seconds.

Today the activity builds one TimeCount of 60000 ms with 1000 ms ticks in onCreate. A successful SMS request calls time.start(). onTick then makes getCode unclickable and writes the seconds left, and onFinish restores the label and re-enables the view. All of this state lives in the activity instance. On a configuration change, onDestroy cancels the timer and the new instance runs onCreate again, so it gets a fresh idle TimeCount. The getCode view is inflated anew, most likely with its layout label and clickable. Nothing records that a countdown was running, so the throttle the countdown provides simply disappears.

Example under the present lines: a code is sent when SystemClock.elapsedRealtime() reads 100000, and the user rotates at 125000. The new screen shows the button as usable and no countdown runs, so a second tap requests another code 25 seconds after the first.

What needs to survive is not the timer object but the moment the countdown ends. I record that as an elapsedRealtime() value in a new countdownEnd field when a countdown starts, save it in onSaveInstanceState, and read it back in onCreate. elapsedRealtime is the right clock here. It keeps counting while the app is in the background and does not jump when the user changes the wall clock, which a System.currentTimeMillis deadline would. Saving the remaining milliseconds instead of an end point would also be wrong, because the gap between saving and restoring would be added to the lock.

In onCreate, the restore happens after initView, because TimeCount writes into getCode. If the saved end lies in the future, I replace the default timer with a TimeCount of the remaining time, capped at COUNTDOWN_MILLIS, and start it. I also put the saved end back into countdownEnd so that a second rotation still carries it. If the end has already passed, or nothing was saved, the default full-length timer stays and the screen behaves exactly as now. With the example above, the restore at 125000 finds an end of 160000. It starts a 35000 ms timer, the first tick shows about 35, and the button unlocks at 160000, as it would have without the rotation.

The restored timer is shorter than 60 seconds, and the existing code restarts the same TimeCount on each successful request. That would give the next request a short countdown. So a successful SMS response no longer calls time.start() directly. It goes through a small startCountdown method that cancels whatever timer is there, builds a new full-length TimeCount, records the new end and starts it. The cancel is mostly defensive, since the view is locked while a countdown runs. It does guarantee that two timers never write to getCode at once. The field comment on time currently says the timer is built once and the same timer is restarted. That stops being true, so I rewrite it to describe the new lifecycle.

onFinish resets countdownEnd to 0. A finished countdown is then not saved and cannot be revived by a later rotation. onSaveInstanceState writes the key only when countdownEnd is positive, and the restore reads it with a default of 0, which always yields a non-positive remainder. The missing-key case therefore falls into the no-restore branch without extra checks.

I considered keeping the timer in a retained fragment or a static field so that it simply outlives the activity. The file has no fragment and adds nothing of that kind, and a static timer would hold a reference to a destroyed activity's views. The saved-state bundle is the mechanism the framework already gives this activity. It needs only a long, and it needs no change to onDestroy, which keeps cancelling the current timer and removing the HTTP tasks as before.

Some behaviour stays exactly as it is. The full length is still 60000 ms with 1000 ms ticks, now named COUNTDOWN_MILLIS. The countdown still starts only when the SMS response has a non-zero status, and refused or failed requests still leave the button usable. The tick text and the division by 1000 are untouched. Nothing sent to the server changes, and the user preferences written after registration are not affected.

One edge case is process death with a saved bundle. elapsedRealtime keeps running across process restarts within the same boot, so the deadline still means the right thing. After a reboot the saved state is not restored at all. The Math.min cap protects against a saved end unreasonably far in the future, so no restore can lock the button for longer than a normal countdown.

A test should start the countdown through the SMS success path, recreate the activity and check three things: getCode is not clickable, its text counts down from the remaining seconds, and it re-enables when the original end passes. A second test should recreate the activity after the countdown has finished and expect the button usable with the "获取验证码" label. A third should check that a request following a restored, shortened countdown again locks the button for the full 60 seconds.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -54,10 +55,18 @@
     private Button submit;
 
     /**
-     * The one countdown used by getCode and onDestroy. It is built once in onCreate, so a later
-     * successful request restarts this same timer.
+     * The countdown used by getCode and onDestroy. onCreate builds it for the full length, or for
+     * the time still left when the screen is recreated during a countdown. Each successful request
+     * replaces it with a fresh full-length timer through startCountdown.
      */
     private TimeCount time;
+
+    // Bundle key under which the end of a running countdown survives recreation.
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    // Length of a full resend countdown in ms.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,9 +90,20 @@
 
         // 60000 ms in total with 1000 ms ticks. onTick divides the time left by 1000, so whole
         // seconds are shown; for example, 59999 ms left shows 59.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 
         initView();
+        // When the screen is recreated (for example after rotation) during a countdown, resume it
+        // with the time left, so the code button stays locked until the original end.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                countdownEnd = end;
+                time = new TimeCount(Math.min(left, COUNTDOWN_MILLIS), 1000);
+                time.start();
+            }
+        }
         // Raises the keyboard after a delay; see showSoftInput.
         showSoftInput();
 
@@ -134,7 +154,7 @@
                         Toast.makeText(RegisterActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(RegisterActivity.this,"验证码已发送至您的手机",Toast.LENGTH_SHORT).show();
-                        time.start();
+                        startCountdown();
                     }
                 }
 
@@ -252,6 +272,26 @@
     }
 
     /**
+     * Starts a full-length resend countdown and records when it ends, so that
+     * onSaveInstanceState can carry it over to a recreated screen.
+     */
+    private void startCountdown(){
+        time.cancel();
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onFinish clears countdownEnd.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
      * Drives the resend countdown on the getCode view. While it runs, the view cannot be clicked
      * and shows the seconds left; onFinish restores the label and enables it again.
      */
@@ -262,6 +302,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEnd = 0;
             getCode.setText("获取验证码");
             getCode.setClickable(true);
             getCode.setEnabled(true);
